The check that a firmware update reaches the robot in correct YModem blocks runs with a single image of 2500 bytes, whose last block is partly padding. An image whose length is an exact multiple of 1024 is never tried, yet that is where a sender is most likely to go wrong by adding a block of pure padding. Please cover a 2048-byte image just as strictly as the present one, keeping every check on the 2500-byte image. When a transfer goes wrong, the failure should say which byte, or which missing end of data, is at fault.

The present test publishes an image of 2500 bytes, lets the app send it, and walks what the robot received. The size is baked in at several points: the call that makes the image, the text "2500 " in the expected header block, and the bound of 3 in the loop over data blocks. So the walk can only describe one transfer, and that transfer always ends in a part-filled block. Nothing pins down what happens when the image ends exactly on a block boundary.

That boundary matters because the number of blocks is a rounded-up division, and the classic slip is to write it as size / 1024 + 1. For 2500 that gives 3, which is right, so the existing test would pass over the mistake. For 2048 it gives 3 where 2 is right, and the robot would receive a whole block of 0x1A that the header's size does not account for. I have no evidence that the app does this. Its sender most likely handles the boundary correctly, but the test as it stands could not tell.

The walk itself is almost general already. The comparison inside the loop picks the image byte while the offset is below firmware.length and the padding byte 0x1A otherwise, and that works for any length. I therefore turn the body of the test into a helper that takes the image size and the number of blocks, and let two short tests call it. Copying the whole walk into a second test would leave two long versions to keep in step, and running both sizes inside one test would send two updates through one kit, so the second would start from whatever state the first left behind.

I pass the block count in rather than working it out from the size. If the helper did its own rounding, it could contain the very slip it is meant to catch. Written out as 2500 with 3 and 2048 with 2, the expectation is something a reader can check by hand.

For 2500 nothing changes in what is demanded. The header is still the name, a NUL and "2500 " filled to 128 bytes, three blocks are read, and in block 3 the index 452 is offset 2500, the first one expected to be 0x1A. For 2048 the header must carry "2048 " and two blocks are read. The last offset is 1024 + 1023 = 2047, which is still below the length, so the padding branch is never taken. Simply swapping the number in the present lines would not do: the header comparison would fail against "2500 ", and the loop would go on to look for a third block that a correct sender never sends.

The check that does the real work for the new size is the one straight after the loop, which wants 0x04. If a superfluous block followed block 2, the byte there would be its start byte 0x02, and today's assertion would only report 4 against 2. I give it a message naming the block that the end of data should follow. The byte comparison also gets a message with the offset and the image size, since a bare pair of numbers out of a few thousand comparisons says little. Messages do not alter what passes.

Some comments have to move with this. The remark about the 2500th byte becomes one about the end of the image, with the 2500 case kept as its example. The remark on the octal escape loses its warning about the number, because the digits no longer share a literal with the escape. The summary at the top speaks of one firmware test and should describe both and the walk they share.

I leave out sizes with a very short tail, such as 2049. YModem allows a sender to put a small remainder in a 128-byte block, and whether the app does so would have to be checked first. The helper expects 1024-byte data blocks throughout, which holds for the two sizes chosen, assuming the app fills whole blocks as the present case suggests.

@@ -1,10 +1,11 @@
 /*
  * Drives the user and robot centre screens through CenterKit and checks the firmware transfer and
  * the failure paths. Each test builds its own kit in setUp and closes it in tearDown. The firmware
- * test joins every write the robot received during the update and walks the result byte by byte.
- * To do this it uses payload, which checks each YModem packet's number, complement and CRC by
- * calling crc16. The other tests click through activities and dialogs, then assert on toasts, view
- * visibility and the kit's account record.
+ * tests differ only in the size of the image: one ends in a part-filled block, the other fills its
+ * last block exactly. Both go through checkTransfer, which joins every write the robot received
+ * during the update and walks the result byte by byte. To do this it uses payload, which checks
+ * each YModem packet's number, complement and CRC by calling crc16. The other tests click through
+ * activities and dialogs, then assert on toasts, view visibility and the kit's account record.
  */
 package com.belvono.robot.center;
 
@@ -115,7 +116,23 @@
     public void firmwareCrossesTheLinkInYModemBlocks() throws Exception {
         // 2500 bytes need three 1024-byte blocks: the third holds 452 firmware bytes and 572 bytes
         // of padding.
-        byte[] firmware = CenterKit.firmware(2500);
+        checkTransfer(2500, 3);
+    }
+
+    @Test
+    public void firmwareFillingItsLastBlockIsSentWithoutPadding() throws Exception {
+        // 2048 bytes fill two 1024-byte blocks exactly: the end of the data must follow block 2,
+        // with no third block made only of padding.
+        checkTransfer(2048, 2);
+    }
+
+    /**
+     * Updates the robot with an image of size bytes and checks all that crosses the link, from the
+     * restart command to the choice that runs the application. The caller states the number of
+     * 1024-byte blocks, so that a rounding mistake is not repeated here.
+     */
+    private void checkTransfer(int size, int blocks) throws Exception {
+        byte[] firmware = CenterKit.firmware(size);
         kit.test.updates.publish("dog", "216", firmware);
         MainActivity home = kit.open(MainActivity.class);
         kit.connect();
@@ -144,22 +161,24 @@
         assertEquals('1', link[at++]);
         byte[] header = payload(link, at, 0x01, 0);
         // The header block holds the file name, a NUL, the size in decimal and a space,
-        // zero-filled to 128 bytes; \000 is an octal escape for NUL, not the start of the number.
-        byte[] expected = Arrays.copyOf("dog.bin\0002500 ".getBytes(StandardCharsets.US_ASCII), 128);
+        // zero-filled to 128 bytes; \000 is an octal escape for NUL.
+        String fileInfo = "dog.bin\000" + size + " ";
+        byte[] expected = Arrays.copyOf(fileInfo.getBytes(StandardCharsets.US_ASCII), 128);
         assertArrayEquals(expected, header);
         // Steps past the 133-byte header packet to the first 1024-byte block, numbered 1.
         at += 133;
-        for (int block = 1; block <= 3; block++, at += 1029) {
+        for (int block = 1; block <= blocks; block++, at += 1029) {
             byte[] data = payload(link, at, 0x02, block);
             for (int i = 0; i < 1024; i++) {
                 int offset = (block - 1) * 1024 + i;
-                // Bytes past the 2500th must be the padding 0x1A; e.g. block 3 with i = 452 is
-                // offset 2500, the first padded byte.
-                assertEquals(offset < firmware.length ? firmware[offset] : 0x1A, data[i]);
+                // Bytes past the end of the image must be the padding 0x1A; e.g. with 2500 bytes,
+                // block 3 with i = 452 is offset 2500, the first padded byte.
+                assertEquals("byte at offset " + offset + " of a " + size + "-byte image",
+                        offset < firmware.length ? firmware[offset] : 0x1A, data[i]);
             }
         }
         // EOT, NAKed once by the robot, EOT again, then the empty block 0 ending the batch
-        assertEquals(0x04, link[at++]);
+        assertEquals("EOT right after block " + blocks, 0x04, link[at++]);
         assertEquals(0x04, link[at++]);
         // An all-zero 128-byte block numbered 0 is the YModem end-of-batch packet.
         assertArrayEquals(new byte[128], payload(link, at, 0x01, 0));
